The forest listing can only be paged by row offset. A client that thinks in page numbers has to work out startIndex itself, and a request without a usable results value carries no page size at all. Let a request ask for a page by number, counted from 1, through a `page` parameter, and let the controller's bean configuration set a default page size through a `resultatsPerPagina` property. A numeric startIndex must still win over `page`. Requests that don't send `page` must behave as they do today while the property is not configured.

The handler reads two paging values from the request, startIndex and results. Each starts at -1, is overwritten if Integer.parseInt succeeds, and stays at -1 if the parameter is missing or is not a number, because the exception is swallowed. The existing comment gives the convention: startIndex=0 with results=25 asks for the first 25 rows, so the offset counts from zero.

That leaves two gaps in the listing's own job of serving one page. First, a client with numbered page links has to multiply page by size before every call, and nothing here reads a page number. Second, when results is absent the size is simply -1, and whoever deploys the controller has no way to say what a normal page is. The two belong together, because a page number means nothing until a page size is known.

A concrete request shows it. With page=3&results=25, the present lines give startIndexInt -1 and numResultsInt 25, so the page number is silently lost. With the new lines the size is 25 and the start is (3 - 1) * 25, which is 50, the same pair that startIndex=50&results=25 gives both before and after. A bare page=2 gives -1 and -1 today; with resultatsPerPagina set to 20 it gives a start of 20 and a size of 20.

The order of the two reads has to be turned round. Today startIndex is parsed before results, which is harmless because neither depends on the other. Once the start can be derived from a page number, the size has to be settled first, so I read results at the top and work out the start afterwards. Both variables keep their names and their int type, so the rest of the method, which probably copies them into the Filtre, needs no attention.

A third parameter parsed in the same manner would mean a third copy of the try block with its empty catch. I prefer one small private method that takes the parameter name and a fallback, and returns either the number sent or the fallback. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching just that type covers exactly the cases the broad catch is there for today.

Passing the fallback in also settles precedence cleanly. The page position is worked out first and handed over as the fallback for startIndex, so any numeric startIndex wins and page only matters when startIndex is missing or unreadable. The alternative is to parse startIndex and then test for -1, but that would confuse an explicit startIndex=-1 with an absent one. The same holds for results: an explicit results=-1 still comes through as -1 even when a default size is configured, which matters if some client uses it deliberately to leave the size open.

The configured size is a plain int property on the controller with a getter and setter, in the same style as the two service properties, so the bean definition can set it in the usual way. It starts at -1. Left alone, a request without results therefore yields the same -1 as now, and existing configuration needs no change. I don't want to pick a number such as 25 in the code, because that would quietly shorten the answer for any caller that omits results today.

Page numbers that make no sense need a rule. Zero, negative and unparseable values of page are ignored, and so is any page when the size is not positive, since there is nothing to multiply by. In those cases the start falls back to -1, exactly what a request without startIndex gets now. I considered answering with an error, but the present code treats bad paging values leniently, and a page value should not be stricter than its neighbours.

Large numbers need some care as well. page=2147483647 with results=25 overflows an int, and the product could wrap to a negative or an unrelated row. Doing the multiplication as a long and capping it at Integer.MAX_VALUE keeps the start far past the end, which is the honest reading of such a page. I don't move an out-of-range page back to the last one: an offset past the end is not corrected in these lines either, and the client gets the total beside the rows anyway.

One thing still has to be checked outside this method. crearJSON receives the request along with the rows and the total, so it may well echo startIndex or results back to the client straight from the parameters. If so, a request that uses page would probably get its rows right but an echoed offset that is missing or at a default. That would not spoil the selection of rows, and clients that send startIndex would see no difference, but it is worth looking at before a table widget relies on page alone.

The comments have to follow. The one beside the startIndex parsing says that a missing results stays at -1, which stops being true once a default size is configured, so it gives way to a description of the fallback and of the two equivalent ways to ask for the same rows. The header comment gains a sentence on how a page is addressed, because that is where a reader looks for the request contract.

A test can mock the two services and capture the filter passed to getForests. It should pin page=3&results=25 to a start of 50, page=1 to 0, and startIndex=10&page=3&results=25 to 10. It should also pin page=0 and page=abc to -1, a request with no paging parameters to -1 and -1 while nothing is configured, and the configured size both when results is missing and when results=10 overrides it. The huge page number deserves a case too, expecting Integer.MAX_VALUE rather than a wrapped value.

@@ -3,6 +3,8 @@
  * request parameters, and the total comes from a separate count call. The inherited crearJSON
  * writes the rows through TransformadorJSONForestsTesaure. Paging values are parsed before the
  * permission check, but the service is only queried when the user holds the authority.
+ * A page is addressed by startIndex or, failing that, by a page number counted from 1. Its size
+ * is results or, failing that, the configured resultatsPerPagina.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -29,6 +31,10 @@
 	 private IInformesService informesService;
 	 
 	 private ISeguretatServei seguretatServei;
+	 
+	 // Page size for requests that bring no usable "results". The initial -1 leaves such requests
+	 // without a page size.
+	 private int resultatsPerPagina = -1;
 	   
 	 public LlistarForestsTJSONController()
 	 {
@@ -40,23 +46,15 @@
 	 {
 		 Filtre filtre =  new Filtre();
 		 
-		 String startIndex = request.getParameter("startIndex");
-		 // A missing or unparseable startIndex or results stays at -1, since parseInt throws on
-		 // null or bad text and the exception is ignored. For example, startIndex=0&results=25
-		 // asks for the first 25 rows.
-		 int startIndexInt=-1;
-		 
-		 try{
-			 startIndexInt=Integer.parseInt(startIndex);
-		 }catch (Exception ex){}
+		 // The page size is settled first, since the start of a numbered page depends on it. A
+		 // missing or unparseable results falls back to resultatsPerPagina, while any number
+		 // sent, even a negative one, is taken as it is.
+		 int numResultsInt = llegirEnter(request, "results", resultatsPerPagina);
 		 
 	
-		 String numResults = request.getParameter("results");
-		 int numResultsInt = -1;
-		 try{
-			 numResultsInt = Integer.parseInt(numResults);
-		 }
-		 catch(Exception ex){}
+		 // startIndex counts from 0 and page from 1, so startIndex=50&results=25 and
+		 // page=3&results=25 ask for the same 25 rows.
+		 int startIndexInt = llegirPrimerRegistre(request, numResultsInt);
 		 
 		 // As the export: only a user with the forest viewing role gets the forests.
 		 Usuari usuari = seguretatServei.getUsuariLogginat();
@@ -90,6 +88,44 @@
 		 return null;
 	 }
 
+	 /**
+	  * Works out the first row to ask for. A numeric startIndex always wins; otherwise the row
+	  * comes from page, provided that both the page number and the page size are positive.
+	  *
+	  * @param request the request with the paging parameters
+	  * @param numResults the page size already settled for this request
+	  * @return the first row, counted from 0, or -1 when the request does not tell
+	  */
+	 private int llegirPrimerRegistre(HttpServletRequest request, int numResults)
+	 {
+		 int primerDePagina = -1;
+		 int pagina = llegirEnter(request, "page", -1);
+		 
+		 if(pagina > 0 && numResults > 0)
+		 {
+			 // Multiplied as long, so that a huge page number does not wrap to a wrong row.
+			 primerDePagina = (int) Math.min((pagina - 1L) * numResults, Integer.MAX_VALUE);
+		 }
+		 
+		 return llegirEnter(request, "startIndex", primerDePagina);
+	 }
+
+	 /**
+	  * @param request the request with the parameter
+	  * @param nom the name of the parameter
+	  * @param perDefecte the value for a parameter that is missing or not a whole number
+	  * @return the number sent, or perDefecte
+	  */
+	 private int llegirEnter(HttpServletRequest request, String nom, int perDefecte)
+	 {
+		 try{
+			 return Integer.parseInt(request.getParameter(nom));
+		 }
+		 catch(NumberFormatException ex){
+			 return perDefecte;
+		 }
+	 }
+
 	/**
 	 * @return the informesService
 	 */
@@ -121,6 +157,22 @@
 	{
 		this.seguretatServei = seguretatServei;
 	}
+
+	/**
+	 * @return the resultatsPerPagina
+	 */
+	public int getResultatsPerPagina()
+	{
+		return resultatsPerPagina;
+	}
+
+	/**
+	 * @param resultatsPerPagina the page size for requests without a usable results, -1 for none
+	 */
+	public void setResultatsPerPagina(int resultatsPerPagina)
+	{
+		this.resultatsPerPagina = resultatsPerPagina;
+	}
 
 
 
